Callers that hold a station object have no single way to ask whether it can actually be played. A station that was not found comes back as an empty object whose stream is "". The stream column may also come back null, and disabled or bad-voted stations need checking too. Each caller has to repeat the stream comparison and the flag checks, and a `.equals` call on a null stream fails. The station object should answer two questions itself: whether it has a usable stream, and whether it can be offered for playback at all. Nothing it returns today should change.

The class holds one station's values and nothing more. Every field has a getter that returns it as stored and a setter that keeps whatever it is given, null included. The text fields start as "", so a station that was not found looks like an empty one whose stream is "". Of the flags, only radioStationEnabled starts true, so an object filled with nothing reads as an enabled station with no bad vote. Taken alone, those two flags would make it look playable.

Nothing on the object tells a caller whether the station is usable. A caller has to combine three things: the stream text is neither empty nor null, isRadioStationEnabled is true, and isRadioStationVotedAsBad is false. The program already has code that calls getRadioStationStream().equals(...) directly when comparing stations during database setup. The database layer fills the stream from cursor.getString, which probably returns null when the column holds NULL. A station read that way would make such a call throw. Every caller that wants to know "can I play this?" faces the same trap and has to repeat the same three checks.

The question belongs to this class because it is about nothing but the station's own fields. I add two read-only methods. The first, hasRadioStationStream, is true when the stream is not null and is not empty after trimming. The second, isRadioStationPlayable, is true when there is such a stream, the station is enabled and it has no bad vote. The favourite and alarm flags play no part, because they say nothing about whether playback can work.

I considered making the setters turn null into "" instead. That would change what the getters return today for a null column. Some caller may rely on that, and it goes beyond the feature. The setter comment even says outright that values are kept as given. I also considered deciding "not found" from radioStationDatabaseID being 0. That fails for objects built in memory from JSON data, which never get an id but do have a stream. The stream is the field the class comment already names as the mark of an empty station, so the decision rests on it.

Trimming is a deliberate choice. A stream of only spaces cannot be played any more than an empty one can, so I treat it the same. I do not check whether the text looks like a URL. That would be guessing at formats the stored data may use, and a station with a malformed address will still fail at playback as it does now. The new methods only read fields. They allocate nothing beyond what trim does and change no state, so calling them repeatedly is harmless.

Here is how two inputs come out. A freshly constructed object has stream "", enabled true and votedAsBad false. Today a caller reading the flags alone would think it fine. With the change, hasRadioStationStream gives false and isRadioStationPlayable gives false. Next, take a station read from the database with a non-empty stream, enabled true and votedAsBad true. Today getRadioStationStream returns that text and isRadioStationVotedAsBad returns true. Those stay exactly as they are, and isRadioStationPlayable now gives false because of the bad vote. Clearing the bad vote through setRadioStationVotedAsBad(false) turns it to true.

The edge cases are a null stream, where setRadioStationStream(null) leaves the stream null, and a whitespace-only stream. Both give false for hasRadioStationStream and never throw. A disabled station with a good stream gives true for hasRadioStationStream but false for isRadioStationPlayable. That split is why there are two methods: code that only wants to know whether a station entry is empty can ask the first without caring about the flags.

No existing getter, setter, field or default changes. The lines that fill objects from the cursor, the JSON-based construction and the activity that reads the name and image URL all compile and behave as before. The fields keep package access. Since the new methods read through the fields at call time, a class in the package that sets a field directly also gets the correct answer.

Several comments have to stay true. The file header says nothing here checks the values. It now has to say that the setters check nothing, while two derived methods read the fields. The class comment about the empty station, the comment on the flags and the setter comment about null all gain a sentence saying how those states answer the new questions. Without that, the flag comment would keep implying that an object filled with nothing is a usable enabled station.

A test should pin down a few cases. The empty object is not playable. A null stream and a blank stream both give false without an exception. A station with a stream, enabled and without a bad vote is playable. Flipping either flag, enabled to false or votedAsBad to true, makes it not playable. Flipping favourite or alarm does not change the answer.

@@ -1,14 +1,18 @@
 /*
- * Plain holder of one station's values: each field has a getter and a setter, and nothing here
- * checks, converts or saves them. Objects of it come back from DatabaseRadioStations, for example
+ * Plain holder of one station's values: each field has a getter and a setter, and the setters
+ * check, convert and save nothing. Objects of it come back from DatabaseRadioStations, for example
  * from mReturnStationWithID, and PlaybackTest reads their bad-vote flag through
- * isRadioStationVotedAsBad.
+ * isRadioStationVotedAsBad. Besides the plain getters it answers one derived question, whether the
+ * station can be offered for playback, through hasRadioStationStream and isRadioStationPlayable;
+ * both only read the fields and change nothing.
  */
 package com.helper.database;
 
 /**
  * One radio station as stored in RADIO_STATIONS_TABLE. Text fields start as "", so a station that
- * was not found reads as an empty one (its stream is "").
+ * was not found reads as an empty one (its stream is ""). Such an empty station answers false to
+ * hasRadioStationStream and so to isRadioStationPlayable, which lets callers tell it apart without
+ * comparing the stream text themselves.
  */
 public class RadioStationObject {
 
@@ -31,7 +35,9 @@
     /**
      * Of the four flags only radioStationEnabled starts true. An object filled with nothing
      * therefore reads as an enabled station that is not a favourite, has no alarm set and has no
-     * bad vote.
+     * bad vote. It is still not playable, because its stream is "": isRadioStationPlayable needs
+     * radioStationEnabled true and radioStationVotedAsBad false as well as a stream. The favourite
+     * and alarm flags play no part in it.
      */
     boolean radioStationFavorite = false;
     boolean radioStationAlarmSet = false;
@@ -87,6 +93,23 @@
         return radioStationVotedAsBad;
     }
 
+    /**
+     * True when the station has a stream to play: the stream is neither null nor empty, and it does
+     * not consist of spaces only. The enabled and bad-vote flags are not looked at here.
+     */
+    public boolean hasRadioStationStream() {
+        return radioStationStream != null && radioStationStream.trim().length() > 0;
+    }
+
+    /**
+     * True when the station can be offered for playback: it has a stream (see
+     * hasRadioStationStream), it is enabled and it has not been voted as bad. A station that was
+     * not found, whose stream is "", is never playable.
+     */
+    public boolean isRadioStationPlayable() {
+        return hasRadioStationStream() && radioStationEnabled && !radioStationVotedAsBad;
+    }
+
     //setteri
     public void setRadioStationDatabaseID(int radioStationDatabaseID) {
         this.radioStationDatabaseID = radioStationDatabaseID;
@@ -94,7 +117,9 @@
 
     /**
      * Setters keep what they are given, null included, so the "" start values hold only until a
-     * text setter stores something else.
+     * text setter stores something else. A null or blank stream reads as no stream for
+     * hasRadioStationStream and isRadioStationPlayable, while getRadioStationStream still returns
+     * it as stored.
      */
     public void setRadioStationName(String radioStationName) {
         this.radioStationName = radioStationName;
